A notice carries its type only as a raw string, and although the known type strings are listed beside it, nothing connects the two. Code that wants to treat notices differently must compare strings itself, and must also know by heart which types are friend recommendations and which report something deleted. Let a notice say which known type it has and what broad kind of notice it is: a removal, a friend recommendation or a system notice. Type strings that are not listed must be recognisable as unknown and must not cause an error. The raw type string must stay available unchanged.

The notice keeps its type in a plain `String` field, and `getType` hands that string back as it is. The nested `Type` enum lists six strings and offers `getValue`, which goes from a constant to its string. There is no way in the other direction, so the enum is a list of names that the notice itself never consults.

The cost falls on whoever reads a notice. To find out whether a notice recommends a friend, a caller has to compare `getType()` with two different constants' values, and for a deletion with three. That grouping is written down nowhere; it can only be guessed from the spelling of the constants. Each caller that needs it repeats the list, and a seventh type would have to be added to every copy.

I see two steps to this. First, the string has to be turned into its constant, which belongs in `Type` because the strings live there. Second, each constant has to state its kind, which I do with a small `Group` enum passed to the constructor. Because the constructor then demands a group, nobody can add a type later without deciding where it belongs. A separate method with a switch over the constants would work too, but it would let a new constant slip through unclassified.

On the notice I want three questions: `knownType` for the constant, `hasType` for one particular constant, and `belongsTo` for a group. The last two build on the first, so there is a single place where the string is interpreted. Callers then no longer touch strings unless they want the raw one, as the click listener does today when it logs `getType()`.

The obvious alternative is to store a `Type` in the field instead of the string. I decide against it. The mapper fills the notice through `setType` with a string read from a cursor, and an unlisted string would be lost on the way in. Keeping the string and deriving the constant on demand leaves the setter, the getter and the stored value alone. It also means there is no second field that could disagree with the first after another `setType`.

An overload of `setType` taking the enum is tempting as well, but it would make a call with a literal null ambiguous, and a constant can already be written through its `getValue()`. I leave the writing side as it is, since the gap is on the reading side.

Unknown strings need a clear answer. `Type.valueOf` is not usable here: it matches constant names such as `AVATAR_DELETED`, not the lower-case values, and it throws for anything it does not find. `fromValue` therefore compares the values and returns null when none matches. A null type string takes the same path, because the comparison is called on the constant's value and `equals(null)` is simply false. The match is exact, so a differently cased string counts as unknown.

Null needs care in `hasType`. If it merely compared its argument with `knownType()`, asking for null on a notice with an unlisted type would answer true, which reads like a match. It checks the argument first and answers false. `belongsTo` needs no such check on its argument: it answers false when there is no known type, and every constant has a group, so a null group never equals one.

Take a notice whose type is `avatar_deleted`. Today `getType()` returns that string and the caller has to know what it implies. With the new methods `knownType()` returns `AVATAR_DELETED`, `belongsTo(Group.REMOVAL)` is true and `belongsTo(Group.SYSTEM)` is false, while `getType()` still returns `avatar_deleted`. For a made-up type such as `video_liked`, `knownType()` returns null and both `hasType` and `belongsTo` answer false for whatever they are asked.

The name `knownType` is deliberate. The base class's `toString` calls the getters by their `get` prefix, so a `getKnownType` would show up in the printed form of every notice. Avoiding both `get` and `is` on the bean also keeps the new methods away from any code that probably treats such names as properties. `getGroup` on the enum is a different matter, since `Type` does not extend the bean's base class and the name sits well beside `getValue`.

Inside the enum I keep the constants in their present order and with their present names, including the odd spelling of `FRIEND_RECOMMED_BY_CONTACT`, because other code may rely on either. The `value` field stays public and is not final today; I leave that as it is too. It is also a reason to loop over `values()` and not fill a map once: with six constants the loop is cheap, and it always reads the value a constant currently has. The new `group` field can be private and final from the start.

A test should go through every constant and check that `fromValue(constant.getValue())` gives the same constant back, and that each one has the group expected for it: three removals, two friend recommendations and one system notice. It should also pin down the unknown and null strings, `hasType(null)` on such a notice, and that calling `setType` a second time changes the answers. Finally, it is worth asserting that `getType()` returns exactly what was set, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Data bean for one notice: id, type, creation time, avatar, caption, url and thumbnail, plus the
  * related user, external-platform user or phone number. getContanctName fills the contact's name
  * lazily from the contacts database by phone and caches it. The nested Type enum lists the known
- * type strings.
+ * type strings and puts each into one of the kinds of the Group enum. knownType, hasType and
+ * belongsTo tell which of them the notice's raw type string stands for; a string that Type does not
+ * list stands for none.
  */
 package com.renvozo.meipai.bean;
 
@@ -13,6 +15,8 @@
 public class NoticeBean extends BaseBean {
   private String created_at;
   private int id;
+  // The raw string, kept as it was set. It may be one that Type does not list, so the constant is
+  // looked up by knownType() and not stored here.
   private String type;
   private String avatar;
   private String caption;
@@ -57,6 +61,13 @@
   public String getType() {
     return type;
   }
+  /**
+   * Returns the constant for the raw type string, or null if Type does not list it. Not named get*,
+   * because BaseBean.toString would then print it as well.
+   */
+  public Type knownType() {
+    return Type.fromValue(type);
+  }
   public String getUrl() {
     return url;
   }
@@ -65,6 +76,20 @@
   }
   public ExternalPlatformUser getWeibo_user() {
     return weibo_user;
+  }
+  /**
+   * Tells whether this notice is of the given type. Always false for null, also when the raw type
+   * string is unknown.
+   */
+  public boolean hasType(Type wanted) {
+    return wanted != null && wanted == knownType();
+  }
+  /**
+   * Tells whether the type of this notice is in the given group. An unknown type is in no group.
+   */
+  public boolean belongsTo(Group group) {
+    Type known = knownType();
+    return known != null && known.getGroup() == group;
   }
   public void setAvatar(String avatar) {
     this.avatar = avatar;
@@ -95,20 +120,51 @@
   }
   
   /**
-   * Each constant's type string is read through getValue(), e.g. DELETED gives deleted.
+   * The broad kinds of notice. Every Type constant belongs to exactly one of them.
+   */
+  public enum Group {
+    REMOVAL, FRIEND_RECOMMENDATION, SYSTEM
+  }
+
+  /**
+   * Each constant's type string is read through getValue(), e.g. DELETED gives deleted. The way
+   * back from a string to its constant is fromValue().
    */
   public enum Type {
-    PHOTO_DELETED("photo_deleted"), SYSTEM_NOTICE("system_notice"),FRIEND_RECOMMED_BY_CONTACT("friend_recommend_by_contact"),
-    FRIEND_RECOMMEND_BY_WEIBO("friend_recommend_by_weibo"),AVATAR_DELETED("avatar_deleted"),DELETED("deleted");
+    PHOTO_DELETED("photo_deleted", Group.REMOVAL),
+    SYSTEM_NOTICE("system_notice", Group.SYSTEM),
+    FRIEND_RECOMMED_BY_CONTACT("friend_recommend_by_contact", Group.FRIEND_RECOMMENDATION),
+    FRIEND_RECOMMEND_BY_WEIBO("friend_recommend_by_weibo", Group.FRIEND_RECOMMENDATION),
+    AVATAR_DELETED("avatar_deleted", Group.REMOVAL),
+    DELETED("deleted", Group.REMOVAL);
     public String value;
+    private final Group group;
     
-    Type(String value){
+    Type(String value, Group group){
       this.value = value;
+      this.group = group;
     }
     
     public String getValue(){
       return this.value;
     }
+    
+    public Group getGroup(){
+      return this.group;
+    }
+    
+    /**
+     * Finds the constant whose type string equals the given one exactly. Returns null for null and
+     * for a string that no constant has.
+     */
+    public static Type fromValue(String value){
+      for(Type type : values()){
+        if(type.value.equals(value)){
+          return type;
+        }
+      }
+      return null;
+    }
 
   }
 }
